The login screen judges the same input by different rules. For country code 86 the submit button can turn yellow for a number that submit then rejects. Picking another country does not re-evaluate the button, and once the user has typed, a grey button ignores taps without saying why. A picked country can also be lost when the screen is recreated, and a stored zone without "#" blocks the prefilled number. Make button colour and submit agree, have a tap on the grey button name the first problem and focus that field, and keep the picked country.

The form has three inputs, namely country, phone and password, and the present code judges them in two places. updateSubmitButton turns the button yellow when TextFormatUtils.isPhoneLengthValid accepts the phone and the password has at least 6 characters. checkInput applies another rule: for "86" or "+86" the phone must start with "1" and be exactly 11 characters long, then it must pass the length check, and the password must only be non-empty. Neither rule contains the other, so the colour of the button does not predict what a tap does.

An example shows the gap. Take country code "86", phone "23800138000" and password "abcdef". The phone has 11 characters, the same length as a valid number, so a check on length alone accepts it and the button becomes yellow and clickable. A tap then reaches checkInput, which sees that the number does not start with "1" and shows "请输入正确的手机号码". The screen invites a submit that it always refuses.

The opposite case is silent. With phone "13800138000" and password "abc12", updateSubmitButton sets isClickable to false, because 5 is below 6. Tapping the grey button does nothing, and nothing explains that a sixth character is missing. The start of the screen is inconsistent with this: initViews sets isClickable to false, but Android's setOnClickListener makes a view clickable again, and the listeners are installed after initViews. The untouched grey button therefore probably does respond, until the first keystroke turns it off.

The country is the third input, yet onActivityResult only writes the code and smsCode into the view model and updates tv_login_country. The button keeps whatever colour the last keystroke gave it. That is harmless while the button ignores the country, but once the 86 rule decides the colour, a new country has to trigger a new evaluation. Otherwise I would only move the disagreement to another moment.

I want one function that takes the trimmed phone and password, reads the country code from the view model, and returns the first problem or null. The colour of the button and checkInput both use that result. I return a small enum, InputProblem, with the toast text in each entry, because checkInput needs to know which text to show and which field to focus. Two separate boolean checks would invite the same drift again.

The order inside findInputProblem follows checkInput: the 86 rule, then the general length check, then the empty password. I add the 6-character minimum after that, since the button already requires it. The two existing texts stay as they are, and a short password gets "密码不能少于6位". In the first example the button now stays grey and a tap gives the same phone toast as before. In the second it also stays grey, but a tap now says that the password is too short.

I considered keeping the grey button unclickable and only tightening its condition. That would make the two rules agree, but checkInput's messages would then be almost unreachable, and a user with a 10-character number would face a dead button. Letting the colour act as a hint while the tap always goes through is simpler. It also means that updateForm no longer touches isClickable, so it cannot interfere with the temporary disabling of the button after a tap, which probably relies on a similar property.

Focus needs a decision as well. A phone problem already moves focus to edtphone, while an empty password moves it nowhere. I send both password problems to edtpsd, so the cursor lands where the correction is needed. A failing check still returns before viewModel.phone and viewModel.password are written, so the previous values survive a refused submit.

Reading the stored zone is a related weakness. The split is written out twice, in readStoredZone and in initViews, and both take index 1 without checking that it exists. For a zone of "86" the split yields one element, so index 1 throws. In readStoredZone the catch then skips the assignments of captcha and sceneType, and in initViews it skips the label. The country code is already set by then, so the view model holds "86" while tv_login_country still shows its old text and the stored number is not prefilled.

I replace both copies with loadCountry, which takes the second part through getOrNull, and applyCountry, which updates the view model, the label and the form together. A null part leaves the view model's value alone, so "86" now sets the code and the label and leaves smsCode as it was. "86#xx" gives the same pair as today. Loading the number and resetting sceneType become a separate step that does not depend on the zone. With the unchecked index gone, I see no expected exception left for the try blocks to catch.

Recreation has its own problem. Every onCreate copies the stored zone over the view model, so a country picked through request code 229 is lost on rotation even though the view model outlives it. The phone field normally gets its typed text back from Android, which leaves a foreign number next to the stored code. I save both country values in onSaveInstanceState and prefer them in loadCountry. Saving them, rather than skipping the stored zone when the view model is already filled, also covers a process that is killed and restored.

If no zone is stored and nothing is picked, the first launch still leaves the label's layout text alone. After recreation the label shows the view model's code, provided that code is not empty. This is the code that a login would use, so I accept the difference. Callers start the activity with a plain Intent built from its class, and this still works, because the saved values travel only in the instance state.

On the view side, the two watchers end in the same call, so one formWatcher serves both fields. updateForm also takes over the clear icon, which still depends on the raw phone text and not on the trimmed one. initViews calls updateForm once after prefilling, and this gives the first grey state that was previously set by hand. Text that Android restores later passes through the watcher and redraws the form again.

Tests should pin the agreement itself: for "86" and "+86", a number that starts with "2" or has 10 characters keeps the button grey and a tap shows the phone toast. Passwords of 0, 5 and 6 characters should give the empty text, the short text and a login call. Changing the country with the fields untouched should recolour the button, and a picked country should survive recreation in both the label and the view model. A stored zone of "86" should still prefill the number. Which lengths isPhoneLengthValid accepts for other countries still has to be checked before choosing foreign sample numbers.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number-and-password login screen: onCreate loads the saved zone and number into
+ * Runs the phone-number-and-password login screen: onCreate loads the country and saved number into
  * LoginPhoneViewModel, builds the views and listeners, then subscribes to the view model's login
- * results. Text watchers on both fields restyle the submit button. A submit that passes checkInput
+ * results. findInputProblem judges country, phone and password; its answer sets the colour of the
+ * submit button and the toast that a refused submit shows. A submit that passes checkInput
  * copies the trimmed phone and password into the view model and calls loginByPhone. Successful
  * results go to a headless LoginThirdEmptyFragment, which also runs the loginWithWx and
  * loginWithQq flows. Failures become toasts or, after repeated wrong-password errors, a dialog
@@ -55,15 +56,45 @@
     // Tag under which the fragment is added, and under which it is found again after recreation.
     private val fragmentTag = "ThirdEmptyFragment"
 
+    // Instance state keys for the country in use.
+    private val countryCodeKey = "loginCountryCode"
+    private val smsCodeKey = "loginSmsCode"
+
+    // Reasons why the input cannot be submitted, each with the toast that explains it.
+    private enum class InputProblem(val message: String) {
+        PHONE("请输入正确的手机号码"),
+        PASSWORD_EMPTY("请输入密码"),
+        PASSWORD_SHORT("密码不能少于6位")
+    }
+
+    // Shared by the phone and password fields, since an edit of either can change the form.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable) {
+            updateForm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_phone)
-        // Runs first so the stored zone, prefilled number and a zeroed sceneType are in the view
-        // model before initViews reads viewModel.captcha to fill edtphone.
-        readStoredZone()
+        // Both run first so the country, stored number and a zeroed sceneType are in the view model
+        // before initViews fills edtphone and draws the form.
+        loadCountry(savedInstanceState)
+        loadStoredNumber()
         initViews()
         initClickListeners()
         observeLoginResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A country picked on this screen is not in AppPrefs, so recreation needs it from here.
+        outState.putString(countryCodeKey, viewModel.countryCode)
+        outState.putString(smsCodeKey, viewModel.smsCode)
     }
 
     private fun initViews() {
@@ -78,63 +109,14 @@
             supportFragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss()
         }
 
-        try {
-            val zone = AppPrefs.getZone(applicationContext)
-            if (!TextUtils.isEmpty(zone)) {
-                // A stored zone "86#xx" yields countryCode "86" and smsCode "xx"; a zone with no
-                // "#" makes index 1 throw, which the catch only logs, leaving countryCode already
-                // assigned.
-                val countryCodes = zone.split("#").toTypedArray()
-                viewModel.countryCode = countryCodes[0]
-                viewModel.smsCode = countryCodes[1]
-                tv_login_country.text = viewModel.countryCode
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Submit starts disabled. Only updateSubmitButton re-enables it, and it runs on every edit of
-        // either field.
-        tvSubmit.isClickable = false
-        tvSubmit.setBackgroundResource(R.drawable.shape_e6e6e6_r8)
-        tvSubmit.setTextColor(resources.getColor(R.color.c_cccccc))
+        // Prefills the stored number; after recreation Android restores the typed text over it.
         if (!TextUtils.isEmpty(viewModel.captcha)) {
             edtphone.setText(viewModel.captcha)
         }
-        iv_login_clear.visibility = View.GONE
-        if (edtphone.text != null && !TextUtils.isEmpty(edtphone.text.toString())) {
-            iv_login_clear.visibility = View.VISIBLE
-        }
-        // Shows the clear icon only while the phone field is non-empty, then rechecks whether
-        // submit can be enabled.
-        edtphone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    iv_login_clear.visibility = View.VISIBLE
-                } else {
-                    iv_login_clear.visibility = View.GONE
-                }
-                updateSubmitButton()
-            }
-        })
-
-        // Password edits only affect the submit button state.
-        edtpsd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(charSequence: Editable) {
-                updateSubmitButton()
-            }
-        })
+        edtphone.addTextChangedListener(formWatcher)
+        edtpsd.addTextChangedListener(formWatcher)
+        // The prefill above ran before the watcher was attached, so the first state is drawn here.
+        updateForm()
     }
 
 
@@ -188,23 +170,36 @@
                 .subscribe { finish() }
     }
 
-    private fun readStoredZone() {
-        try {
-            val zone = AppPrefs.getZone(applicationContext)
-            if (!TextUtils.isEmpty(zone)) {
-                // Same split as in initViews; if index 1 throws here, the captcha and sceneType
-                // assignments below are skipped as well.
-                val countryCodes = zone.split("#").toTypedArray()
-                viewModel.countryCode = countryCodes[0]
-                viewModel.smsCode = countryCodes[1]
-            }
-            viewModel.captcha = AppPrefs.getMobileNo(applicationContext)
-            // Resets the wrong-password count on every onCreate, including recreation, even though
-            // the view model itself survives.
-            viewModel.sceneType = 0
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    // The country in use before recreation wins over the stored zone.
+    private fun loadCountry(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(countryCodeKey)
+        if (!TextUtils.isEmpty(savedCode)) {
+            applyCountry(savedCode, savedInstanceState?.getString(smsCodeKey))
+            return
+        }
+        val zone = AppPrefs.getZone(applicationContext)
+        if (!TextUtils.isEmpty(zone)) {
+            // A stored zone "86#xx" yields countryCode "86" and smsCode "xx"; a zone with no "#"
+            // yields only the countryCode.
+            val parts = zone.split("#")
+            applyCountry(parts[0], parts.getOrNull(1))
+        }
+    }
+
+    // Changes view model, label and form together, because the phone rule depends on the country.
+    // A null argument leaves the view model's value as it is.
+    private fun applyCountry(countryCode: String?, smsCode: String?) {
+        countryCode?.let { viewModel.countryCode = it }
+        smsCode?.let { viewModel.smsCode = it }
+        tv_login_country.text = viewModel.countryCode
+        updateForm()
+    }
+
+    private fun loadStoredNumber() {
+        viewModel.captcha = AppPrefs.getMobileNo(applicationContext)
+        // Resets the wrong-password count on every onCreate, including recreation, even though
+        // the view model itself survives.
+        viewModel.sceneType = 0
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -216,9 +211,7 @@
             mLoginThirdEmptyFragment?.finishWithResult()
         } else if (requestCode == 229 && resultCode == Activity.RESULT_OK && data != null) {
             val model = data.getSerializableExtra("country") as CountryModel
-            viewModel.countryCode = model.countryNumber
-            viewModel.smsCode = model.countryImgName
-            tv_login_country.text = "" + viewModel.countryCode
+            applyCountry(model.countryNumber, model.countryImgName)
         }
     }
 
@@ -271,31 +264,36 @@
         })
     }
 
+    // The only rule for the form, used for the button colour and for submit. Returns the first
+    // problem, phone before password, or null if the input can be submitted.
+    private fun findInputProblem(phone: String, password: String): InputProblem? {
+        // For country code 86, written with or without a plus, the number must be exactly 11
+        // characters starting with "1", in addition to the generic length check.
+        val isCode86 = viewModel.countryCode == "86" || viewModel.countryCode == "+86"
+        return when {
+            isCode86 && (!phone.startsWith("1") || phone.length != 11) -> InputProblem.PHONE
+            !TextFormatUtils.isPhoneLengthValid(phone) -> InputProblem.PHONE
+            password.isEmpty() -> InputProblem.PASSWORD_EMPTY
+            password.length < 6 -> InputProblem.PASSWORD_SHORT
+            else -> null
+        }
+    }
+
     private fun checkInput(): Boolean {
         // The trim drops leading and trailing characters up to and including the space, so stray
         // spaces or control characters do not count toward length.
         val phone = edtphone.text?.toString()?.trim { it <= ' ' } ?: ""
         val password = edtpsd.text?.toString()?.trim { it <= ' ' } ?: ""
 
-        // For country code 86, written with or without a plus, the number must also be exactly 11
-        // characters starting with "1"; a 10-character number fails here before the generic length
-        // check.
-        if (viewModel.countryCode == "86" || viewModel.countryCode == "+86") {
-            if (!phone.startsWith("1") || phone.length != 11) {
-                ToastUtil.getInstance().showToast4("请输入正确的手机号码", Toast.LENGTH_SHORT)
+        val problem = findInputProblem(phone, password)
+        if (problem != null) {
+            ToastUtil.getInstance().showToast4(problem.message, Toast.LENGTH_SHORT)
+            // Focus goes to the field that has to be corrected.
+            if (problem == InputProblem.PHONE) {
                 edtphone.requestFocus()
-                return false
+            } else {
+                edtpsd.requestFocus()
             }
-        }
-        if (!TextFormatUtils.isPhoneLengthValid(phone)) {
-            ToastUtil.getInstance().showToast4("请输入正确的手机号码", Toast.LENGTH_SHORT)
-            edtphone.requestFocus()
-            return false
-        }
-        // Only emptiness is checked here; the 6-character minimum is enforced solely through the
-        // button state.
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.getInstance().showToast4("请输入密码", Toast.LENGTH_SHORT)
             return false
         }
         // Only a passing check writes these fields, so a failed check leaves the view model's
@@ -305,19 +303,18 @@
         return true
     }
 
-    // Example: a length-valid number with a 5-character password keeps the button grey; typing a
-    // sixth character turns it yellow and clickable.
-    private fun updateSubmitButton() {
-        val phone = edtphone.text?.toString()?.trim { it <= ' ' }
+    // Example: a valid number with a 5-character password keeps the button grey; typing a sixth
+    // character turns it yellow. The colour is only a hint: a tap on the grey button still reaches
+    // checkInput, which names the problem.
+    private fun updateForm() {
+        val phone = edtphone.text?.toString()?.trim { it <= ' ' } ?: ""
         val password = edtpsd.text?.toString()?.trim { it <= ' ' } ?: ""
-        // Enabling needs a length-valid phone and a password of at least 6 characters.
-        // checkInput itself only rejects an empty password.
-        if (TextFormatUtils.isPhoneLengthValid(phone) && password.length >= 6) {
-            tvSubmit.isClickable = true
+        // The clear icon follows the raw text, so it also clears a field that holds only spaces.
+        iv_login_clear.visibility = if (TextUtils.isEmpty(edtphone.text)) View.GONE else View.VISIBLE
+        if (findInputProblem(phone, password) == null) {
             tvSubmit.setBackgroundResource(R.drawable.selector_shape_stroke_yellow)
             tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
-            tvSubmit.isClickable = false
             tvSubmit.setBackgroundResource(R.drawable.shape_e6e6e6_r8)
             tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.c_cccccc))
         }
